Reading and removing a typed preference each repeat the full list of value types, and removal finds out that a key is missing or holds another type only by catching the exceptions that follow. That is fragile: a stored number removed as a different number type can come back converted, even truncated, instead of as null. Removal should return null whenever the key is absent or the entry has another type, and still drop the entry. Reads should keep returning null for a missing key and throwing ClassCastException on a mismatch. Supporting a new value type should take fewer matching changes.

The file spells out the relation between StoreValue classes and preference key types several times. The comment on keyFor admits it: the same mapping is used by getTyped, removeTyped and putTyped, and a new subtype needs a branch in all four. In getTyped and removeTyped each branch does two jobs at once, building the key and wrapping whatever comes out of the preferences. The first of those jobs is exactly what keyFor already does.

The repetition is tedious, but removeTyped is the part that worries me. It passes the result of remove straight into a wrapper constructor and lets failures tell it what happened. A NullPointerException is read as "the key was absent" and a ClassCastException as "the entry had another type". Both are side effects of how Kotlin checks and unboxes arguments, and nothing in the function actually looks at the value it got back.

For numbers that inference looks wrong. When a generic result is passed where a plain Int is expected, Kotlin on the JVM unboxes it through Number, and every boxed numeric type is a Number. So no cast fails when a Long is removed as an Int; the value is simply converted. The catch block that claims to handle a mismatched type is never reached in that case.

Take a name "total" that holds the Long 5000000000, removed with IntValue::class. Under the present branch, remove hands back the boxed Long, the unboxing calls intValue on it, and the caller receives IntValue(705032704), which is neither the stored number nor a sign that something was off. With the type checked explicitly, the removed value is first wrapped as LongValue(5000000000), that is not an IntValue, and the caller receives null. The entry is gone in both cases.

The plain cases have to stay put. With "count" holding the Int 5, getTyped for IntValue::class gives IntValue(5) today and still does: the key comes from keyFor, the stored Integer is wrapped as IntValue, and the cast to the requested class succeeds. If "count" is missing, the lookup yields null and getTyped returns null before any wrapping takes place.

The idea is to split the two jobs. keyFor stays the single place that turns a class into a key, and a small private function, toStoreValue, turns a raw stored value into its wrapper by looking at its runtime type. Preferences keep real typed objects, so an entry's own type says which wrapper it belongs in. What remains for getTyped and removeTyped is comparing that wrapper with the class the caller asked for.

That comparison is also where the two functions differ on purpose. Today a read of, say, a stored String as IntValue fails with ClassCastException, while removeTyped turns the same kind of failure into null. The standard library has cast and safeCast on KClass, which express precisely these two outcomes, so each function can state its policy in one call. They need two imports and no extra dependency, since both live in the standard library and not in the full reflection artifact.

I consider a lookup table instead, with one record per type holding a key factory and wrap and unwrap lambdas. It would bring everything down to one list, but it would replace the when over the sealed type in putTyped, and with it the help the compiler gives when a subtype is forgotten. Lambdas taking an Int parameter would also unbox through Number when called generically, which brings back the very conversion I want to get rid of. Checking the runtime type with is has neither drawback.

A smaller repair would be to add type checks inside each branch of removeTyped. That fixes the numbers but makes the longest copy of the list longer still, and the next type would still have to be written out everywhere. Since keyFor already exists and returns a star-projected key that contains and remove accept, reusing it is the cheaper direction.

Unknown StoreValue classes need care, because getTyped and removeTyped both raise an IllegalStateException for them today, even when the key is absent. Calling keyFor first keeps that: its else branch raises the same error with the same text, and it runs before the lookup or the removal. The message of the ClassCastException from a mismatched read will differ, since it now comes from cast, but the exception type is the one callers get now.

I also think about whether a mismatched removal should leave the entry alone. That is arguably kinder to the data, but it changes what the function does to the store, and a caller clearing a key probably relies on it being gone afterwards. So the removal happens first, as it does today, and only the returned value is checked. The comment in removeTyped should say this plainly, because null then covers both "nothing was there" and "something else was there".

String sets are the one place where a runtime check cannot be complete. Type arguments are erased, so the function can see a Set but not that its elements are strings. The only set key the preferences library offers is for sets of strings, so the unchecked cast is sound, and I keep it next to a suppression that gives the reason. Anything outside the eight supported types hits an else branch with its own error; the typed keys should make that unreachable, yet failing loudly is better than inventing a wrapper.

Two comments become false and have to follow. The top of the file says callers supply the class because nothing here records which type was stored, while the code will now rely on the stored value's own type; it should describe what a mismatch does instead. The comment on keyFor should name the places that still need a branch for a new subtype: keyFor itself, putTyped and the wrapping function. That is three rather than four, and each of them lists the types for a different reason.

Tests should pin a round trip for all eight types through putTyped, getTyped and removeTyped, with removal leaving the key absent. Beyond that, removing a Long as an IntValue and a Float as a DoubleValue should both give null with the entry gone, and reading either of those mismatches should throw ClassCastException. A missing key should give null from both functions. The numeric removals matter most, because they are the cases the caught exceptions appear to let through.

@@ -3,8 +3,9 @@
  * a value's own subtype, picks the key type for a plain string name, and the helpers read, test,
  * remove or write through that key. createDataStore builds the preferences DataStore with a
  * PrefMigration from the named SharedPreferences, so legacy entries are copied in before the store
- * is first used. Callers supply the StoreValue class for each key themselves, because nothing here
- * records which type was stored.
+ * is first used. Callers supply the StoreValue class they expect for each key, and the stored
+ * value's own type is checked against it. On a mismatch getTyped throws ClassCastException, while
+ * removeTyped still drops the entry and returns null.
  */
 package com.elrorel.core.android.storage.simple
 
@@ -23,6 +24,8 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 
 /**
  * The migration list runs when DataStore first loads its data, before any read or write completes.
@@ -44,27 +47,12 @@
  */
 internal fun Context.preferencesFile(name: String) = preferencesDataStoreFile(name)
 
-@Suppress("IMPLICIT_CAST_TO_ANY") // assured via the when pattern
 internal fun <T : StoreValue> Preferences.getTyped(key: String, valueClass: KClass<T>): T? {
-    // Each branch builds the key type matching valueClass and wraps the stored value if one is
-    // present, while a missing key gives null. For example, IntValue::class with key "count"
-    // holding 5 returns IntValue(5). A StoreValue subtype without a branch here reaches error and
-    // throws IllegalStateException.
-    val result = when (valueClass) {
-        StoreValue.StringValue::class -> this[stringPreferencesKey(key)]?.let { StoreValue.StringValue(it) }
-        StoreValue.BooleanValue::class -> this[booleanPreferencesKey(key)]?.let { StoreValue.BooleanValue(it) }
-        StoreValue.IntValue::class -> this[intPreferencesKey(key)]?.let { StoreValue.IntValue(it) }
-        StoreValue.LongValue::class -> this[longPreferencesKey(key)]?.let { StoreValue.LongValue(it) }
-        StoreValue.FloatValue::class -> this[floatPreferencesKey(key)]?.let { StoreValue.FloatValue(it) }
-        StoreValue.DoubleValue::class -> this[doublePreferencesKey(key)]?.let { StoreValue.DoubleValue(it) }
-        StoreValue.StringSetValue::class -> this[stringSetPreferencesKey(key)]?.let { StoreValue.StringSetValue(it) }
-        StoreValue.ByteArrayValue::class -> this[byteArrayPreferencesKey(key)]?.let { StoreValue.ByteArrayValue(it) }
-        else -> error("Unhandled StoreValue type: ${valueClass.simpleName}")
-    }
-    // The branch chosen by valueClass always produces an instance of that class or null, so this
-    // unchecked cast to T holds.
-    @Suppress("UNCHECKED_CAST")
-    return result as T?
+    // A missing key gives null. For example, IntValue::class with key "count" holding 5 returns
+    // IntValue(5). An entry of another type fails the cast with ClassCastException, and a
+    // StoreValue subtype unknown to keyFor throws IllegalStateException before anything is read.
+    val stored = this[valueClass.keyFor(key)] ?: return null
+    return valueClass.cast(stored.toStoreValue())
 }
 
 /**
@@ -74,8 +62,9 @@
     contains(valueClass.keyFor(key))
 
 /**
- * Same class-to-key-type mapping as getTyped, removeTyped and putTyped use. A new StoreValue
- * subtype needs a branch in all four.
+ * The class-to-key-type mapping behind getTyped, containsTyped and removeTyped. A class without a
+ * branch fails here, before the preferences are touched. A new StoreValue subtype needs a branch
+ * here, in putTyped and in toStoreValue.
  */
 internal fun <T : StoreValue> KClass<T>.keyFor(key: String): Preferences.Key<*> = when (this) {
     StoreValue.StringValue::class -> stringPreferencesKey(key)
@@ -89,31 +78,12 @@
     else -> error("Unhandled StoreValue type: $simpleName")
 }
 
-@Suppress("IMPLICIT_CAST_TO_ANY") // assured via the when pattern
 internal fun <T : StoreValue> MutablePreferences.removeTyped(key: String, valueClass: KClass<T>): T? {
-    // Returns the removed entry wrapped in the StoreValue class given by valueClass. Exceptions
-    // from error in the else branch are not caught and propagate to the caller.
-    return try {
-        when (valueClass) {
-            StoreValue.StringValue::class -> StoreValue.StringValue(remove(stringPreferencesKey(key)))
-            StoreValue.BooleanValue::class -> StoreValue.BooleanValue(remove(booleanPreferencesKey(key)))
-            StoreValue.IntValue::class -> StoreValue.IntValue(remove(intPreferencesKey(key)))
-            StoreValue.LongValue::class -> StoreValue.LongValue(remove(longPreferencesKey(key)))
-            StoreValue.FloatValue::class -> StoreValue.FloatValue(remove(floatPreferencesKey(key)))
-            StoreValue.DoubleValue::class -> StoreValue.DoubleValue(remove(doublePreferencesKey(key)))
-            StoreValue.StringSetValue::class -> StoreValue.StringSetValue(remove(stringSetPreferencesKey(key)))
-            StoreValue.ByteArrayValue::class -> StoreValue.ByteArrayValue(remove(byteArrayPreferencesKey(key)))
-            else -> error("Unhandled StoreValue type: ${valueClass.simpleName}")
-        } as T
-    } catch (e: ClassCastException) {
-        // Reached when the stored value's type does not match valueClass and fails the cast where
-        // it is passed to the wrapper.
-        null
-    } catch (e: NullPointerException) {
-        // Reached when the key is absent: the null from remove fails the wrapper constructor's
-        // non-null parameter check or primitive unboxing.
-        null
-    }
+    // The entry is removed whatever its type. The result is null both when the key was absent and
+    // when the removed value does not belong to valueClass; numbers are never converted to fit.
+    // The exception keyFor throws for an unknown StoreValue subtype propagates to the caller.
+    val removed: Any? = remove(valueClass.keyFor(key))
+    return valueClass.safeCast(removed?.toStoreValue())
 }
 
 internal fun MutablePreferences.putTyped(key: String, value: StoreValue) {
@@ -130,3 +100,20 @@
         is StoreValue.ByteArrayValue -> set(byteArrayPreferencesKey(key), value.value)
     }
 }
+
+/**
+ * The way back from putTyped: wraps a raw stored value by its runtime type alone, so the result
+ * tells which StoreValue subtype was written. Callers compare it with the class they expect.
+ */
+@Suppress("UNCHECKED_CAST") // preference keys exist only for sets of strings
+private fun Any.toStoreValue(): StoreValue = when (this) {
+    is String -> StoreValue.StringValue(this)
+    is Boolean -> StoreValue.BooleanValue(this)
+    is Int -> StoreValue.IntValue(this)
+    is Long -> StoreValue.LongValue(this)
+    is Float -> StoreValue.FloatValue(this)
+    is Double -> StoreValue.DoubleValue(this)
+    is Set<*> -> StoreValue.StringSetValue(this as Set<String>)
+    is ByteArray -> StoreValue.ByteArrayValue(this)
+    else -> error("Unhandled stored type: ${this::class.simpleName}")
+}
